The size queries in the storage utility that answer 0 on failure (data partition capacity and free space, external capacity, used and free space) each carry their own copy of the same filesystem read, arithmetic and error handling. `getPathStorageStats` already produces all three figures for any path with the same failure result. Have this calculation live in one place, so a correction cannot reach one query and miss another. Signatures, results and the 0 on failure must stay. External used space may come from a single reading instead of two. Queries that throw on failure are out of scope.

Five size queries here do the same job. Each one builds a `StatFs`, multiplies the block size by either the total or the available block count, prints the stack trace if anything throws, and ends up returning 0 in that case. The only real differences are the path they look at and which block count they use. The rest is repetition with small variations in local names and layout.

`getPathStorageStats` already does this work for an arbitrary path. It builds one `StatFs`, computes free and total bytes, fills an array in the order free, used, total, and prints the stack trace when something throws. Because the array is assigned only after both products are computed, a failure leaves it all zeros. That is exactly the failure value the five queries want, so each of them is a single element of that array for a particular path.

So I let the five methods call `getPathStorageStats` and pick their element. The other obvious route is a pair of small helpers taking a `StatFs` and returning total or available bytes. That would remove the multiplication from each method, but every method would keep its own try block, its own catch and its own zero default, which is most of the repeated text. Reusing the existing method removes all of it and introduces no second way of computing the same numbers.

Bare indexes such as 2 or 0 at the call sites would be easy to misread, and a wrong one would still compile and return a plausible number. I therefore give the three positions private names, `STATS_FREE`, `STATS_USED` and `STATS_TOTAL`, and use them both where the array is filled and where it is read. The values stay 0, 1 and 2, so anyone who indexes the public array directly still finds the same figures in the same slots.

A concrete case: take 4096-byte blocks, 2500 in total and 1000 available. Today `getDataPartitionSize` multiplies 4096 by 2500 and returns 10240000, and `getDataAvailableBytes` multiplies 4096 by 1000 and returns 4096000. With the new lines the array for the data directory is 4096000, 6144000, 10240000, and the two methods return its last and first elements, which are the same two numbers.

External used space is the one method whose shape really changes. At present it asks `getExternalTotalBytes` for the capacity, returns 0 if that is 0, then builds another `StatFs` for the free space and subtracts. With the figures above it gives 10240000 minus 4096000, or 6144000. The new version returns the used element, computed by the same subtraction from one `StatFs`, and also gives 6144000.

Taking both figures from one reading is a small improvement as well as a simplification. Capacity normally does not move between two reads, so the result is the same in ordinary use. If the volume were swapped or remounted between them, though, today's code could subtract the free space of one filesystem from the capacity of another. One reading cannot mix them, and the comment about two separate reads has to change to say so.

Failures need checking per method. Suppose the `StatFs` constructor throws for the external path. Today the capacity and free queries print the trace and return 0, and used space returns 0 because the capacity it received is 0. Afterwards the exception is caught inside `getPathStorageStats`, the trace is printed there, the array stays zeroed, and all three return 0. The null path check in front of the external queries stays, so a missing path still returns 0 without attempting a read.

The explicit check for zero capacity in the used-space method disappears. When a filesystem reports no blocks at all, its available count should be 0 too, so the used element is 0 minus 0 and the answer is unchanged. The two versions would differ only for a filesystem claiming available blocks while reporting a total of zero, which is not a meaningful state, so I do not keep a special branch for it.

Arithmetic width matters too, because block counts on a large volume push the product far past the int range. With 4096-byte blocks and 30000000 of them, the capacity is 122880000000 bytes. The external capacity method casts both factors to long and has a comment explaining why. In `getPathStorageStats` the block size and both counts are held in long locals before they are multiplied, so the product is the same. I carry the explanation over to those locals, since that is where it now protects everyone.

The zeroed array on failure also becomes something other methods depend on rather than a side effect of one. I extend the comment on the result layout to say so. Otherwise someone could later change it to return null or a marker value on failure and break five callers that index the result without looking. The imports do not need to change: `StatFs` is still used in `getPathStorageStats`, and `File` probably still serves path separators elsewhere, which the compiler will not confirm but a quick search will.

A test should pin the relationships, not just one number. With a faked `StatFs` reporting the block figures above, capacity, used and free for external storage should come out as 10240000, 6144000 and 4096000, and the data queries should agree with the array for the data directory. A second case should make the constructor throw and expect 0 from all five methods. A third should use a block count large enough to overflow an int, to hold the long arithmetic in place.

@@ -25,6 +25,11 @@
  */
 public class StorageUtils {
 
+    // Positions of the figures in the array returned by `getPathStorageStats`.
+    private static final int STATS_FREE = 0;
+    private static final int STATS_USED = 1;
+    private static final int STATS_TOTAL = 2;
+
     /**
      * Returns the path of the first entry whose `extendsSd` is non-null and equal to `extend`.
      * Null entries and entries with a null flag are skipped, and null is returned when nothing
@@ -45,23 +50,7 @@
      * Any `StatFs` failure yields 0 instead of an exception. The context is not used.
      */
     public static long getDataPartitionSize(Context ctx) {
-        // Get the filesystem stats for the data storage
-        File dataDir = Environment.getDataDirectory();
-        StatFs stats = null;
-        long result = 0;
-        try {
-            stats = new StatFs(dataDir.getPath());
-
-            long blockSize = stats.getBlockSize();
-            long totalBlocks = stats.getBlockCount();
-
-            result = blockSize * totalBlocks;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+        return getPathStorageStats(Environment.getDataDirectory().getPath())[STATS_TOTAL];
     }
 
     /**
@@ -114,16 +103,7 @@
         if (path == null) {
             return 0;
         }
-        long totalBytes = 0;
-        try {
-            StatFs sf = new StatFs(path);
-            // Both factors are cast to long before multiplying, so the byte count is computed in
-            // 64 bits.
-            totalBytes = ((long) sf.getBlockSize() * (long) sf.getBlockCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return totalBytes;
+        return getPathStorageStats(path)[STATS_TOTAL];
     }
 
     public static long getExternalUsedBytes() {
@@ -131,21 +111,9 @@
         if (path == null) {
             return 0;
         }
-        // Capacity and free space come from two separate `StatFs` reads. The result is 0 when the
-        // path is missing, capacity is 0, or the free-space read fails.
-        long totalBytes = getExternalTotalBytes();
-        if (totalBytes == 0) {
-            return 0;
-        }
-        long freeBytes = 0;
-        try {
-            StatFs sf = new StatFs(path);
-            freeBytes = ((long) sf.getBlockSize() * (long) sf.getAvailableBlocks());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return (totalBytes - freeBytes);
+        // Capacity and free space come from one `StatFs` read. The result is 0 when the path is
+        // missing or that read fails.
+        return getPathStorageStats(path)[STATS_USED];
     }
 
     public static boolean isExternalEmulated() {
@@ -219,19 +187,21 @@
     public static long[] getPathStorageStats(String targetPath) {
         // Result layout is [free, used, total] in bytes, with used computed as total minus free.
         // For example, 4096-byte blocks with 1000 available and 2500 in total give [4096000,
-        // 6144000, 10240000]. On failure the array stays all zeros.
+        // 6144000, 10240000]. On failure the array stays all zeros, and the size queries that
+        // answer 0 on failure depend on that.
         long[] result = new long[3];
         try {
             StatFs sf = new StatFs(targetPath);
+            // Held as long before multiplying, so the byte counts are computed in 64 bits.
             long blockSize = sf.getBlockSize();
             long freeBlocks = sf.getAvailableBlocks();
             long totalBlocks = sf.getBlockCount();
             long freeBytes = (blockSize * freeBlocks);
             long totalBytes = (blockSize * totalBlocks);
 
-            result[0] = freeBytes;
-            result[1] = totalBytes - freeBytes;
-            result[2] = totalBytes;
+            result[STATS_FREE] = freeBytes;
+            result[STATS_USED] = totalBytes - freeBytes;
+            result[STATS_TOTAL] = totalBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,30 +220,11 @@
             return 0;
         }
 
-        long freeBytes = 0;
-        try {
-            StatFs sf = new StatFs(path);
-            freeBytes = ((long) sf.getBlockSize() * (long) sf.getAvailableBlocks());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return freeBytes;
+        return getPathStorageStats(path)[STATS_FREE];
     }
 
     public static long getDataAvailableBytes(Context ctx) {
-        File path = Environment.getDataDirectory();
-        StatFs stats = null;
-        long freeBytes = 0;
-        try {
-            stats = new StatFs(path.getPath());
-            final long blockSize = stats.getBlockSize();
-            final long availableBlocks = stats.getAvailableBlocks();
-            freeBytes = availableBlocks * blockSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return freeBytes;
+        return getPathStorageStats(Environment.getDataDirectory().getPath())[STATS_FREE];
     }
 
     public static String getTempDirPath() {
